Facebook login gets stuck when the session saved on the device has gone stale. Any saved token counts as logged in, even an expired one or one the server has revoked. The profile request then fails, the user sees the "no internet connection" message, and every later login attempt fails the same way until they log out by hand. Login should recover from this by itself: an expired or rejected session should lead to a fresh Facebook login prompt. A login that succeeds but leaves no token should report an error instead of never answering.

The manager decides between two paths in login. If isLoggedIn returns false, it opens the SDK login flow. Otherwise it goes straight to a Graph "me" request with the current token. isLoggedIn only checks that AccessToken.getCurrentAccessToken() is non-null, so a token that expired weeks ago, or one the server no longer accepts, still sends us down the direct path. There the request comes back with a Graph error. The error branch in onCompleted logs the message and hands the caller the no_internet_connection string. Nothing clears the token, so the next call to login takes the same path and fails the same way. For the user the login button is dead and the message points at their network, which is wrong.

Two separate cases hide behind this. The first is a token whose expiry date has passed. The SDK knows that locally, and AccessToken.isExpired() reports it without a network call. The second is a token that looks valid locally but is rejected by the server, for example after the app was removed from the account or the password changed. That only shows up in the Graph response. The SDK sorts such errors with FacebookRequestError.getCategory(), and the LOGIN_RECOVERABLE category means "a new login will fix this". Both cases should end in the login prompt and not in an error.

The first case is a one-line decision in isLoggedIn: a token counts only if it exists and is not expired. An expired token then goes into the login flow, and its result comes back through onSuccess like any first-time login. I keep the method private and boolean so nothing else about login's branching changes.

The second case has to live in the Graph callback, because only the response knows the category. I do not want that recovery to run on every request, though. If a token we were just granted in onSuccess is also rejected, opening the prompt again could loop the user through login dialogs forever. So getSelfUser gets a flag saying whether a relogin is allowed. The direct path in login passes true. onSuccess passes false, so a second rejection goes to the caller as an error, exactly as today.

When the flag is set and the category is LOGIN_RECOVERABLE, the callback does not call the GeneralCallback at all. Through runOnUiThread on the stored activity, it calls LoginManager.getInstance().logOut() and then opens the login flow. I clear the token first on purpose. If the user cancels the prompt, the next tap on login should see no token and go to the prompt directly, instead of repeating the doomed Graph request. I call the SDK's logOut and not our own logout(), because ours sets instance to null. That would mean the next getInstance builds a new manager, while the pending login result would still land in this instance's callback manager, which is registered with LoginManager and holds loginCallback. Keeping the instance means onSuccess, onCancel and onError reach the same loginCallback that started the attempt.

Opening the prompt now happens in two places, so I move the logInWithReadPermissions call with its public_profile list into a small private method that login and the recovery share. The permission list and the activity passed to the SDK stay exactly as they are.

Another gap sits in onSuccess. If the SDK reports success but there is no current token, the if around getSelfUser is skipped and no callback fires; the comment even says so. For a caller like the login actions creator, which passes itself as the callback and probably waits for one of the two answers, that is a hang. Since this change is about every login attempt ending in a real answer, I add an else branch that reports the no_internet_connection string, the file's general failure text. I use no new resource, so no string tables have to change.

While I am at it, the two anonymous GeneralCallback blocks in login and onSuccess are word-for-word identical. With the relogin flag in play, I fold them into one private method that takes the token and the flag and forwards onDone to onLoginSucceed and onError to onError. The log lines inside stay as they are. Without this I would have to copy the flag into both copies and keep them in step by hand.

Other options are there, but they are worse. Checking the token against the server before each login would cost an extra round trip on the happy path. Calling logOut on every Graph error would throw away good sessions on a flaky network, because TRANSIENT and OTHER errors are not fixed by a new login. So those categories keep today's behaviour and reach the caller as no_internet_connection. Refreshing the token through the SDK does not help with a revoked token either, because the server will refuse the refresh too.

Two examples. Take a saved token whose expiry has passed. Today isLoggedIn returns true, the me request fails with an OAuth error, and the caller gets no_internet_connection on every attempt. With the change isLoggedIn returns false, and login opens the prompt. After the user confirms, onSuccess fetches the user with the new token and onLoginSucceed gets the FacebookUser. Now take a token that is still inside its expiry but has been revoked. Today the outcome is the same stuck error. With the change the Graph error comes back as LOGIN_RECOVERABLE with relogin allowed. The session is logged out, the prompt opens, and the caller hears nothing until onSuccess, onCancel or onError. If the user cancels, onCancel reports operation_canceled as before.

There are edge cases. A JSON failure is unaffected and still goes to the catch branch and no_internet_connection. A missing gender or picture key still fails the same way. The relogin branch uses mActivity.get() the same way the other branches already do, so it adds no new way for this to break. The comments that describe the old behaviour also need fixing: the class header says an existing token always fetches the user, onCompleted says every Graph error reaches the caller, and onSuccess says no callback fires without a token. All three become false. One new import is needed, FacebookRequestError, for the category check.

Callers keep working unchanged. getInstance, login, logout and onActivityResult keep their signatures. The activities that call getInstance(...).logout() get the same effect. The login screen still forwards onActivityResult into the same callback manager. The only change callers notice is the one wanted: a stale session leads to the login prompt and not to an error, and a token-less success now ends in onError.

A test should pin down four things. With a mocked expired token, login goes to the login flow and issues no me request. With a valid-looking token whose response carries a LOGIN_RECOVERABLE error, the caller is not told, logOut is called and the login flow starts. The same error after onSuccess reaches onError with no_internet_connection and starts no second prompt. An onSuccess with no current token calls onError exactly once. A TRANSIENT error on the direct path should still produce the old error and no logout.

@@ -2,10 +2,12 @@
  * Wraps Facebook login for one activity and turns it into a FacebookUser or an error message.
  * getInstance keeps a single instance tied to an activity. With no token, login starts the SDK
  * login flow, whose result returns through the FacebookCallback methods once the activity forwards
- * onActivityResult; with an existing token, login fetches the user at once. Both paths end in
- * getSelfUser, which runs a Graph "me" request and posts the parsed user or the error onto the UI
- * thread of the stored activity. The activity is held in one weak static reference that every
- * instance shares.
+ * onActivityResult; with an existing unexpired token, login fetches the user at once, while an
+ * expired token takes the login flow. Both paths end in getSelfUser, which runs a Graph "me"
+ * request and posts the parsed user or the error onto the UI thread of the stored activity. When a
+ * stored token is rejected in a way a new login can fix, the session is cleared and the login flow
+ * opened once instead of reporting an error. The activity is held in one weak static reference
+ * that every instance shares.
  */
 package com.taltalin.lzeezamoduleflux.core.managers.facebook;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -79,39 +82,31 @@
         // Stored before either branch because both branches report to it asynchronously.
         loginCallback = callback;
         if (!this.isLoggedIn()) {
-            // Asks only for public_profile; the outcome arrives later in onSuccess, onCancel or
-            // onError.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), Collections.singletonList("public_profile"));
+            startLoginFlow();
         } else {
             // Refreshes the SDK's cached Profile; the user passed back is built from the Graph
             // response instead.
             Profile.fetchProfileForCurrentAccessToken();
 
-            getSelfUser(AccessToken.getCurrentAccessToken(), new GeneralCallback<FacebookUser>() {
-                @Override
-                public void onDone(FacebookUser user) {
-                    Log.e("AppLog", "FacebookManager getSelfUser Done");
-
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSucceed(user);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.e("AppLog", "FacebookManager getSelfUser Error");
-
-                    if (loginCallback != null) {
-                        loginCallback.onError(error);
-                    }
-                }
-            });
-        }
+            // The stored token may have been revoked or invalidated on the server since it was
+            // saved; a login-recoverable Graph error then falls back to the login flow once.
+            fetchSelfUser(AccessToken.getCurrentAccessToken(), true);
+        }
+    }
+
+    /**
+     * Opens the SDK login flow asking only for public_profile; the outcome arrives later in
+     * onSuccess, onCancel or onError.
+     */
+    private void startLoginFlow() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), Collections.singletonList("public_profile"));
     }
 
     private boolean isLoggedIn() {
-        // Any non-null current access token counts as logged in.
-        return (AccessToken.getCurrentAccessToken() != null);
+        // A token counts as logged in only while it exists and has not expired; an expired token
+        // goes through the login flow instead of a Graph request that is bound to fail.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return (token != null && !token.isExpired());
     }
 
     public void logout() {
@@ -130,42 +125,61 @@
         Log.e("AppLog", "FacebookManager onSuccess");
         Profile.fetchProfileForCurrentAccessToken();
 
-        // The user is fetched only when the SDK holds a current token after the login; with no
-        // token, no callback fires.
+        // The user is fetched when the SDK holds a current token after the login. A token that
+        // was just granted is not sent through the login flow again, so a second failure is
+        // reported as an error.
         if (AccessToken.getCurrentAccessToken() != null) {
-            getSelfUser(AccessToken.getCurrentAccessToken(), new GeneralCallback<FacebookUser>() {
-                @Override
-                public void onDone(FacebookUser user) {
-                    Log.e("AppLog", "FacebookManager getSelfUser Done");
-
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSucceed(user);
-                    }
+            fetchSelfUser(AccessToken.getCurrentAccessToken(), false);
+        } else if (loginCallback != null) {
+            // Without a token the login cannot finish, so the caller gets an error instead of
+            // waiting for a result that never comes.
+            loginCallback.onError(mActivity.get().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Fetches the user for accessToken and passes the result to the current login callback.
+     * With allowRelogin set, a Graph error that a new login can fix clears the stale session and
+     * opens the login flow instead of reporting the error.
+     */
+    private void fetchSelfUser(AccessToken accessToken, boolean allowRelogin) {
+        getSelfUser(accessToken, allowRelogin, new GeneralCallback<FacebookUser>() {
+            @Override
+            public void onDone(FacebookUser user) {
+                Log.e("AppLog", "FacebookManager getSelfUser Done");
+
+                if (loginCallback != null) {
+                    loginCallback.onLoginSucceed(user);
                 }
-
-                @Override
-                public void onError(String error) {
-                    Log.e("AppLog", "FacebookManager getSelfUser Error");
-
-                    if (loginCallback != null) {
-                        loginCallback.onError(error);
-                    }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("AppLog", "FacebookManager getSelfUser Error");
+
+                if (loginCallback != null) {
+                    loginCallback.onError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Requests the "me" node and builds a FacebookUser from its JSON; the user or the error is
-     * passed to callback on the UI thread through the stored activity.
-     */
-    private void getSelfUser(AccessToken accessToken, final GeneralCallback<FacebookUser> callback) {
+     * passed to callback on the UI thread through the stored activity. When allowRelogin is set
+     * and the Graph error is login-recoverable, the session is logged out and the login flow is
+     * opened on the UI thread instead, and callback is not called; the later result arrives
+     * through onSuccess, onCancel or onError.
+     */
+    private void getSelfUser(AccessToken accessToken, final boolean allowRelogin, final GeneralCallback<FacebookUser> callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
                     // A Graph error and a JSON failure both reach the caller as the
-                    // no_internet_connection message; the Graph error text is only logged.
+                    // no_internet_connection message; the Graph error text is only logged. The
+                    // exception is a login-recoverable Graph error with allowRelogin set, which
+                    // opens the login flow instead.
                     if (response.getError() == null) {
                         String id = object.getString("id");
                         String name = object.getString("name");
@@ -208,6 +222,18 @@
                                 }
                             });
                         }
+                    } else if (allowRelogin
+                            && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        Log.e("AppLog", "FacebookManager stale session = " + response.getError().getErrorMessage());
+                        mActivity.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing the stale token first means a cancelled prompt leaves
+                                // the next login on the interactive path.
+                                LoginManager.getInstance().logOut();
+                                startLoginFlow();
+                            }
+                        });
                     } else {
                         Log.e("AppLog", "FacebookManager onError = " + response.getError().getErrorMessage());
                         if (callback != null) {
